On all three detail screens, the flag telling the list to leave room for the floating player comes only from the item the screen was opened with. That is the audio field for news and press releases, and the label for music. The detail that is actually loaded is ignored. If the item passed in lacks the audio but the loaded detail has it, the list ends without that room, and the player covers the last entries. The flag should also reflect the loaded detail. An item that already has audio must still give the same result as today.

The builder fills a LazyColumn for one of three detail screens. After adding the header, each branch reads the current UI state and checks for a loaded detail with a non-null list. If both are present, it calls LazyListHelpers.addItems with the list, a boolean and three callbacks. The boolean is computed the same way in every branch: take a string from `item` and pass `!(label == null || label.length() == 0)`. News reads `item.ttsAudio`, press releases read `item.audio`, and music reads `item.label`. The news comment says the player floats over the list's end when this is true, so the flag decides whether the list leaves room for it.

The weakness is where that string comes from. `item` is whatever the caller handed in when the screen was built. `loaded` is the detail that has just come back in the state: `NewsDetailUIState.source`, `PressReleaseUiState.content` or `MusicUiState.data`. Both have the same type in each branch, so they carry the same fields. Only `loaded` is known to be the full detail, because the list being shown is taken from `loaded.body` or `loaded.items`. The item passed in is probably often a lighter object from a listing. If its audio field is empty while the full detail has one, the flag is false. The entries are then laid out as if no player were floating over them, and the last ones end up hidden.

Two examples on the news branch. Take an `item` whose `ttsAudio` is null and a loaded detail whose `ttsAudio` is a non-empty path. Today `label` is null, so the flag is false even though the screen has audio. Now take an `item` with `ttsAudio` "x" and a loaded detail with "". Today that gives true. The second case shows why I do not simply swap `item` for `loaded`. Doing that would flip the second case to false and change what screens that work now produce.

So I combine the two sources. The flag becomes true when either the loaded detail or the item passed in has a non-empty value. I check the loaded detail first, because it is the one the list comes from. With that rule, the first example becomes true, the second stays true, and two nulls or two empty strings stay false. Nothing that is true today turns false. The only change a caller can see is the missing-audio case turning true, which is the fix.

The same condition would otherwise be written six times, once for `loaded` and once for `item` in each branch. I therefore add a small private static helper that returns true for a non-null, non-empty string. It keeps the exact meaning of the current expression: null gives false, "" gives false, and anything of length one or more gives true. It is private, so no other file sees a new name. The three calls to addItems keep their argument order and their callbacks. Only the boolean expression changes, now stored in a local named `hasAudio` instead of the old `label` string.

Music needs one extra thought. That branch uses `label` rather than an audio field, and I keep that. The loaded `MusicDto` has the same `label` field as the item, so the music rule becomes `loaded.label` or `item.label`. I am not switching music to some other field, since nothing in this class shows that MusicDto has one. For press releases both sides are `PressRelease`, so `loaded.audio` sits beside `item.audio`. For news both sides are `NewsDto`, so `loaded.ttsAudio` sits beside `item.ttsAudio`.

`loaded` cannot be null at the point where the flag is computed, because the code is already inside `if (loaded != null)` and `if (items != null)`. Reading its field therefore needs no further guard. The header is still added before the state is read, and the state is still read on every call to `a`. When the detail is still null, no list items are added and no flag is computed, exactly as now.

Several comments become false and must be fixed. In the news branch, the comment that says the flag comes from the item's audio "not from the loaded data" needs rewording. The press-release note that says it follows the same rule as news still holds, but should say it uses the loaded release as well as the item. The music comment, which says the flag depends on the item's label, must mention the loaded label too. It is also worth saying in the class comment at the top what the flag passed to addItems now depends on.

The constructor, the fields, `switching_field` and the selector values stay untouched. One caller builds the builder with selector 0 for news and also with 2 for music. The press-release screen uses 1. All of them keep compiling and get the same headers and callbacks.

A test should drive each of the three selectors with a state holder whose value carries a loaded detail with a non-null list. It should assert on the boolean handed to LazyListHelpers.addItems for four combinations. First, empty item field and non-empty loaded field, which now gives true. Second, non-empty item field and empty loaded field, which stays true. Third, both null, which stays false. Fourth, both "", which stays false. For music the checks use `label` on both objects, so the test should also cover a label such as "A" on the loaded detail only.

@@ -3,8 +3,9 @@
  * any other value for music. Each branch casts the stored item and view model to that screen's
  * types and adds a header item built from the item, view model, context, scope and text. It then
  * reads the current UI state, and when both the loaded detail and that detail's list are present,
- * it appends those entries through LazyListHelpers.addItems with three per-screen callbacks. The
- * launcher is passed only to the content callback.
+ * it appends those entries through LazyListHelpers.addItems with three per-screen callbacks and a
+ * flag that is true when the loaded detail or the item passed in carries audio (music uses the
+ * label field instead). The launcher is passed only to the content callback.
  */
 package app.actions;
 
@@ -88,11 +89,12 @@
                 if (loaded != null) {
                     List items = loaded.body;
                     if (items != null) {
-                        String label = item.ttsAudio;
-                        // The flag comes from the audio of the item passed in, not from the loaded
-                        // data: true only for a non-empty ttsAudio (the player then floats over the
-                        // list's end). Null or "" gives false.
-                        LazyListHelpers.addItems(listScope, items, !(label == null || label.length() == 0),
+                        // The flag is true when either the loaded detail or the item passed in has a
+                        // non-empty ttsAudio (the player then floats over the list's end). The loaded
+                        // detail is checked first because the item passed in may lack fields that
+                        // only the full detail carries. Null or "" on both sides gives false.
+                        boolean hasAudio = hasText(loaded.ttsAudio) || hasText(item.ttsAudio);
+                        LazyListHelpers.addItems(listScope, items, hasAudio,
                                 new IndexedLambda(viewModel, 2, context),
                                 new ContentLambda(this.launcher, viewModel, context, 0),
                                 new EventHandler(viewModel, 2));
@@ -113,12 +115,12 @@
                 if (loaded != null) {
                     List items = loaded.items;
                     if (items != null) {
-                        // Same rule as the news branch, driven by the press release's audio field:
-                        // "" or null gives false.
-                        String label = item.audio;
+                        // Same rule as the news branch, driven by the audio field of the loaded
+                        // release or of the item passed in: "" or null on both gives false.
+                        boolean hasAudio = hasText(loaded.audio) || hasText(item.audio);
                         // Callback selectors differ per screen: 10 and 3 here, against 2 and 0 for
                         // news and 19 and 8 for music, while each event handler gets 2.
-                        LazyListHelpers.addItems(listScope, items, !(label == null || label.length() == 0),
+                        LazyListHelpers.addItems(listScope, items, hasAudio,
                                 new IndexedLambda(viewModel, 10, context),
                                 new ContentLambda(this.launcher, viewModel, context, 3),
                                 new ContentEventHandler(viewModel, 2));
@@ -141,10 +143,11 @@
                 if (loaded != null) {
                     List items = loaded.items;
                     if (items != null) {
-                        // For music the flag depends on the item's label field, not an audio
-                        // field: a label such as "A" gives true, "" or null gives false.
-                        String label = item.label;
-                        LazyListHelpers.addItems(listScope, items, !(label == null || label.length() == 0),
+                        // For music the flag depends on the label field, not an audio field, of the
+                        // loaded detail or of the item passed in: a label such as "A" on either
+                        // gives true, "" or null on both gives false.
+                        boolean hasAudio = hasText(loaded.label) || hasText(item.label);
+                        LazyListHelpers.addItems(listScope, items, hasAudio,
                                 new IndexedLambda(viewModel, 19, context),
                                 new ContentLambda(this.launcher, viewModel, context, 8),
                                 new MusicItemCallback(viewModel, 2));
@@ -155,4 +158,12 @@
         }
     }
 
+    /**
+     * True for a non-null, non-empty string; used to decide whether the list leaves room for the
+     * floating player.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
 }
